The file-operation test helper can only add items to the selection. Tests cannot take an item back out, or read which items are checked before pressing a bottom-bar action. Unselecting and reading the current selection should be as easy as selecting.

Today `select` walks the given names and calls `setItemChecked(position(name), true)` on the page's list, idling after each one so the selection mode and bottom bar can react. Nothing does the opposite. A test that wants to shrink the selection has to call `listView()` and repeat the private position lookup itself. There is also no helper that reports what is checked. A test cannot state "these are the items the delete or copy will act on" before it clicks the bar. It can only look at the files on disk or the names listed on the page afterwards.

I want two small companions that mirror what already exists. An `unselect` that has the same shape as `select`, but passes `false` and idles after each item. A `selected` that has the same shape as `names()`: it walks the adapter, keeps the names whose rows are checked, and sorts them the same way, so tests can compare against `Arrays.asList(...)` just as they do with `names()`. For the check I use `AbsListView.isItemChecked(i)` inside that loop rather than `getCheckedItemPositions()`. That keeps the loop identical to `names()` and needs no new import for a sparse array type.

Edge cases. Unselecting a name that is not in the list goes through `position`, which throws the same "no item" AssertionError that `select` gives. That is the right failure for a mistyped name. When no choice mode is active, `isItemChecked` returns false, so `selected()` simply returns an empty list rather than failing. Both helpers go through `listView()`, so they follow whatever view `listView()` resolves, as the other helpers do. No existing helper changes, so current callers behave as before.

Example: with a folder holding a.txt, b.txt and c.txt, `select("a.txt", "b.txt")` followed by `selected()` gives ["a.txt", "b.txt"]. After `unselect("a.txt")`, `selected()` gives ["b.txt"]. Today neither step is expressible through the helper. A test built on this should pin that a delete after such an unselect removes only b.txt.

@@ -139,6 +139,19 @@
         return names;
     }
 
+    /** Names of the checked items (the selection), sorted. */
+    List<String> selected() {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = listView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView().isItemChecked(i)) {
+                names.add(((FileObject) adapter.getItem(i)).getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     private int position(String name) {
         ListAdapter adapter = listView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -153,6 +166,14 @@
     void select(String... names) {
         for (String name : names) {
             listView().setItemChecked(position(name), true);
+            idle();
+        }
+    }
+
+    /** Unchecks the named items of the selection. */
+    void unselect(String... names) {
+        for (String name : names) {
+            listView().setItemChecked(position(name), false);
             idle();
         }
     }
